Getting a transaction id for a module file takes two calls today, with the caller carrying the hash array from one to the other. Offer generateNewTransactionIdForModule, which takes the module file name and returns the id bytes, so callers cannot mismatch the steps. Existing operations stay unchanged.

The class overview lists module hashes and transaction id generation as separate operations, and each public method makes a single trip through a DeviceManagementAccessor. Nothing joins the two. A caller who starts from a module file has to fetch the hashes, hold the String[] and pass it on, although the array is only an intermediate value. That leaves room to pair an id with the hashes of the wrong file.

I want one method that takes the file name and chains getModuleHash and generateNewTransactionId. The alternative is a new numbered operation with its own wrapper run. That would probably mean teaching DeviceManagementAccessorCallWrapper another integer, and the accessor behind it another call, all for a result the existing operations already give. Chaining keeps the work here and leaves each step's error handling where it is. The price is two wrapper runs per call instead of one, which I accept for a convenience method.

Take "app.cod" whose hashes are {"h1", "h2"}. At present the caller receives that array and must hand it over to get the byte[]. With the new method, passing "app.cod" hands the same array across internally and returns the same kind of byte[]. If hashing throws, id generation is never attempted and the exception reaches the caller as it was thrown, DeviceManagementJNIException included. I add no catch of my own, because wrapping again would only blur which step failed. The array also goes across untouched, with no reordering or filtering.

Two comments would stop being true. The overview says every public method follows the single-wrapper path, and the remark in getModuleHash says the integer differs per public method, 0 through 6. The new method has no integer of its own, so both need rewording. A test should pin down that the hashes arrive at id generation unaltered and in order, that the id bytes come back as produced, and that a hashing failure prevents the second step.

@@ -2,7 +2,8 @@
  * Exposes static wrappers for device management operations (module hashes, dependencies, internal
  * names and module information, transaction id generation, package specification reindexing and
  * application group serialization), each run through a DeviceManagementAccessor. Every public
- * method follows the same path: it obtains a fresh accessor, loads its arguments into a new
+ * method except generateNewTransactionIdForModule, which only chains two of the others, follows
+ * the same path: it obtains a fresh accessor, loads its arguments into a new
  * DeviceManagementAccessorCallWrapper, and hands the wrapper to
  * AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal together with a per-method
  * integer and the tag "BAS-NCC". The returned Object is cast to the method's result type. Failures
@@ -83,7 +84,7 @@
        String[] returnVal = null;
        
        try{
-           // The integer argument differs per public method (0 through 6 in the order they appear)
+           // The integer argument differs per wrapped operation (0 through 6 in file order)
            // while the wrapper and tag stay the same. The cast sits inside the try, so a result of
            // the wrong type is caught by the Throwable branch and rethrown as a rollback
            // exception.
@@ -143,6 +144,22 @@
             _logger.warn(msg,BASLogIdWarning.NCC_EXCEPTION, ex);
             throw new BASCouldNotCompleteRequestRollbackException(msg, ex);
         }        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return (returnVal);
+    }
+    
+    /**
+     * Hashes the given module file and generates a new transaction id from those hashes. The two
+     * steps are separate wrapper runs, so a failure message names the step that failed rather
+     * than this method.
+     */
+    public static byte[] generateNewTransactionIdForModule(String moduleFileName) throws DeviceManagementJNIException {
+        final String METHOD_NAME = "generateNewTransactionIdForModule";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        String[] modulesHash = getModuleHash(moduleFileName);
+        byte[] returnVal = generateNewTransactionId(modulesHash);
+        
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return (returnVal);
     }
